The main screen forgets which tab was open when the activity is recreated, for example after a rotation or after the process is restored in the background. It always comes back on the home tab with the action bar showing, even if the user was on the mine tab, where the action bar should be hidden. The tab buttons probably keep their own checked state, so the selected button and the visible page can disagree.

After a recreation, the screen should return to the tab that was showing, with the action bar set the way that tab wants it. Tapping a tab should work as it does today.

Today each of the four show methods opens a transaction in the shared `transaction` field and adds its fragment the first time. It then calls `hidenAllFragment`, shows its own fragment and commits. Action bar visibility is not handled there. The four tab cases in `onClick` set it: three pass true to `viewUtils.setViewShow(R.id.actionbar, ...)` and the mine tab passes false. The activity keeps no record of which tab is current. The only state that reflects it is which fragment happens to be visible and whether the action bar view is hidden.

That gap shows up on recreation. `initData` takes the fragments the manager kept back into their fields and then calls `showMainPage` unconditionally. Suppose the user is on the mine tab and the activity is recreated. The manager probably restores the mine fragment as shown, but `showMainPage` then hides every tagged tab and shows the home one. A view's visibility is not part of its saved state, so the action bar probably comes back visible from the layout. The radio buttons, being compound buttons with ids, probably restore their checked state with the rest of the view hierarchy. The result is the mine button checked, the home page visible and the action bar showing. None of that matches what the user left.

What the activity needs is a small piece of its own state: the tag of the tab shown last. It should save that tag in `onSaveInstanceState` and act on it when the state comes back. The tags from `MainTab` are already the identity of each tab in this class. They are what the fragments are added and found under, and they are strings, because they go straight into `findFragmentByTag` and `transaction.add`. Keeping the tag string avoids inventing a second numbering of the tabs, and it needs nothing from `MainTab` beyond `getTag`, which is already used.

The question is where to set the tag so it cannot drift from what is on screen. The four show methods end with the same three lines: `hidenAllFragment()`, `transaction.show(...)` and `transaction.commit()`. I fold those into one private helper, `commitShow`, that takes the fragment and its tag. It does those three steps and then records the tag in a new `currentTag` field. Each show method still opens its own transaction and still adds its own fragment type under its own tag. Only the closing steps are shared, so the file header's description of the show methods stays true.

The action bar rule also needs one home. If restore code simply called `showMinePage`, the action bar would stay visible, because that rule lives in `onClick`. I move the choice into a new `selectTab(String tag)` method. It picks the show method for the tag, passes false to `setViewShow` only for the mine tab and true for the others. A null or unknown tag falls back to the home tab. The four tab cases in `onClick` become calls to `selectTab` with `MainTab.MAIN`, `ATTEN`, `RECOME` or `MINE`. Taps keep exactly the old behaviour: the same visibility value per tab and the same show method.

I considered restoring the tab inside `initData` instead of after it. `initData` receives no bundle, and changing the `BaseActivity` hooks would ripple into every other activity. `onRestoreInstanceState` does receive the bundle. It runs after `onStart`, so after `onCreate`, which is probably where `BaseActivity` calls `initData`. By then `fm` is set, the fragment fields are refilled and the home tab has already been committed. The override calls super, so the views get their state back first. It then reads the saved tag and, if it is not null and differs from `currentTag`, calls `selectTab`.

The override does not need to check whether the target fragment exists. A tag is only recorded after its fragment has been shown once, so the manager will have restored that fragment and `initData` will have put it back into its field. A commit at this point is also safe: the state is not marked as saved between `onStart` and the next `onSaveInstanceState`.

Ordering with the transaction `initData` already committed is fine. That one is still pending, and the restore path commits a second one after it. Commits run in order, so the second transaction's hide-all and show wins. Inside the second transaction, `hidenAllFragment` finds the restored fragments through `findFragmentByTag`, because active fragments are found whether or not the pending add has run. The home tab therefore gets hidden correctly.

Two example recreations show the effect. Suppose the mine tab is showing when the state is saved. The bundle holds `MainTab.MINE.getTag()` under the new key. With the current code, the activity comes back on the home page with the action bar visible. With the change, `initData` first shows home and sets `currentTag` to `MainTab.MAIN.getTag()`. The restore then sees a different tag and calls `selectTab`, which hides the action bar and runs `showMinePage`. The user is back on the mine page without the action bar. Now suppose the home tab was showing. The saved tag equals `currentTag` after `initData`, so nothing more happens, just as today.

Edge cases are small. `currentTag` can only be null before `initData` has run. A save that early would store null, and the restore treats null as nothing to do. The bundle key is a private constant owned by this class. It lives only in the platform's instance-state bundle, so no server or stored file depends on it. The handling of a back press, `appExit`, live navigation and the login checks are untouched.

Some comments need updating. The comment in `onClick` about only the mine tab hiding the action bar moves with the logic into `selectTab`. The file header gains a sentence saying that the last tab survives a recreation. Its description of the show methods stays accurate, since they still open the shared transaction, add once, hide through `hidenAllFragment` and show before committing, just through the helper. The doc on `transaction` still holds, because it is replaced at the start of each show call and committed at its end. New imports are `android.os.Bundle` for the overrides and `android.support.v4.app.Fragment` for the helper's parameter.

All public and protected names stay. `TAG` keeps its value, because another activity compares an intent extra against it. The four show methods, `hidenAllFragment` and `navigationToLive` keep their signatures, which matters for the test that starts this activity and for any subclass.

A test should select the mine tab, recreate the activity and then check three things: the mine fragment is visible, the home fragment is hidden and the action bar view is gone. A second case should recreate while on the attention tab and expect that fragment with the action bar visible. A third should recreate without any tab tap and confirm that home is still shown and that only one instance of each tagged fragment exists in the manager.

@@ -3,12 +3,16 @@
  * transactions, and routes top-bar buttons to search, history, collections and live. Each show
  * method opens a transaction in the shared transaction field, adds its fragment under its MainTab
  * tag only the first time, hides every tagged fragment through hidenAllFragment and then shows its
- * own before committing, so hidenAllFragment only works inside such a transaction. History,
- * collections and live need a logged-in user, and live also needs a bound phone.
+ * own before committing, so hidenAllFragment only works inside such a transaction. The tab shown
+ * last is kept in the saved instance state, so a recreated activity comes back to that tab with the
+ * matching action bar. History, collections and live need a logged-in user, and live also needs a
+ * bound phone.
  */
 package com.garnonia.luyan.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -38,6 +42,13 @@
 	 */
 	private FragmentTransaction transaction;
 	private FragmentManager fm;
+	/** Key under which the tag of the shown tab is kept in the saved instance state. */
+	private static final String STATE_CURRENT_TAB = "main_current_tab";
+	/**
+	 * Tag of the tab shown last, set by each show method when it commits; saved with the instance
+	 * state so that a recreated activity returns to the same tab.
+	 */
+	private String currentTag;
 
 	@Override
 	protected int setContent() {
@@ -91,21 +102,16 @@
 		super.onClick(v);
 		switch (v.getId()) {
 			case R.id.rb_mainpage_homepage:
-				viewUtils.setViewShow(R.id.actionbar, true);
-				showMainPage();
+				selectTab(MainTab.MAIN.getTag());
 				break;
 			case R.id.rb_mainpage_attention:
-				viewUtils.setViewShow(R.id.actionbar, true);
-				showAttentionPage();
+				selectTab(MainTab.ATTEN.getTag());
 				break;
 			case R.id.rb_mainpage_recoment:
-				viewUtils.setViewShow(R.id.actionbar, true);
-				showRecomendPage();
+				selectTab(MainTab.RECOME.getTag());
 				break;
 			case R.id.rb_mainpage_my:
-				// Only the mine tab hides the action bar; each of the other tabs shows it again.
-				viewUtils.setViewShow(R.id.actionbar, false);
-				showMinePage();
+				selectTab(MainTab.MINE.getTag());
 				break;
 			case R.id.iv_mainpage_live:
 				navigationToLive();
@@ -158,6 +164,44 @@
 		}
 	}
 
+	/**
+	 * Shows the tab stored under the given MainTab tag together with its action bar state; a null
+	 * or unknown tag falls back to the home tab.
+	 */
+	protected void selectTab(String tag) {
+		if (MainTab.ATTEN.getTag().equals(tag)) {
+			viewUtils.setViewShow(R.id.actionbar, true);
+			showAttentionPage();
+		} else if (MainTab.RECOME.getTag().equals(tag)) {
+			viewUtils.setViewShow(R.id.actionbar, true);
+			showRecomendPage();
+		} else if (MainTab.MINE.getTag().equals(tag)) {
+			// Only the mine tab hides the action bar; each of the other tabs shows it again.
+			viewUtils.setViewShow(R.id.actionbar, false);
+			showMinePage();
+		} else {
+			viewUtils.setViewShow(R.id.actionbar, true);
+			showMainPage();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_TAB, currentTag);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Returns to the tab that was shown when the state was saved, with its action bar state,
+		// unless that tab is already the current one.
+		String tag = savedInstanceState.getString(STATE_CURRENT_TAB);
+		if (null != tag && !tag.equals(currentTag)) {
+			selectTab(tag);
+		}
+	}
+
 
 	protected void showMainPage() {
 		transaction = fm.beginTransaction();
@@ -169,9 +213,7 @@
 			transaction.add(R.id.fl_main_frame, mainPageFragment, MainTab.MAIN
 					.getTag());
 		}
-		hidenAllFragment();
-		transaction.show(mainPageFragment);
-		transaction.commit();
+		commitShow(mainPageFragment, MainTab.MAIN.getTag());
 	}
 
 	protected void showAttentionPage() {
@@ -182,9 +224,7 @@
 			transaction.add(R.id.fl_main_frame, attentionFragment, MainTab.ATTEN
 					.getTag());
 		}
-		hidenAllFragment();
-		transaction.show(attentionFragment);
-		transaction.commit();
+		commitShow(attentionFragment, MainTab.ATTEN.getTag());
 	}
 
 	protected void showRecomendPage() {
@@ -195,9 +235,7 @@
 			transaction.add(R.id.fl_main_frame, recommendFragment, MainTab.RECOME
 					.getTag());
 		}
-		hidenAllFragment();
-		transaction.show(recommendFragment);
-		transaction.commit();
+		commitShow(recommendFragment, MainTab.RECOME.getTag());
 	}
 
 	protected void showMinePage() {
@@ -208,9 +246,18 @@
 			transaction.add(R.id.fl_main_frame, mineFragment, MainTab.MINE
 					.getTag());
 		}
+		commitShow(mineFragment, MainTab.MINE.getTag());
+	}
+
+	/**
+	 * Ends a show call: hides every tagged tab, shows the given fragment, commits the shared
+	 * transaction and remembers the tag as the current tab.
+	 */
+	private void commitShow(Fragment fragment, String tag) {
 		hidenAllFragment();
-		transaction.show(mineFragment);
+		transaction.show(fragment);
 		transaction.commit();
+		currentTag = tag;
 	}
 
 	/**
